The icon glyph always takes exactly the height of the surrounding font, so there is no way to draw it somewhat smaller or larger than the text. Callers should be able to set a size relative to the font height. The reserved width, background and drawn glyph must stay in agreement.

Right now getSize takes the font height as the ascent-to-descent distance multiplied by a fixed 1.0F. It divides that by the glyph's stored height to get scale, and caches the stored width times scale as width. draw then places the glyph with the paint's own text size and the icon typeface. There is no knob for the glyph's size: an icon that needs to look a little smaller than capital letters, or larger for emphasis, cannot be had without changing the paint for the whole run.

I want a public float field, sizeRatio, that defaults to 1.0F, to sit next to the other public state of the span. getSize uses it in place of the literal 1.0F, so scale and the cached width follow it. The width alone is not enough, though. drawText renders at the paint's text size, so a larger width with an unchanged glyph would leave a gap. draw therefore also multiplies the work paint's text size by sizeRatio for the drawText call and restores it afterwards, the same way it already swaps the typeface and restores it. Both changes only apply when the ratio is not 1.0F, so the default path draws exactly as before. The background rectangle already uses the cached width, so it follows the ratio without further work.

I leave the font metrics handed back in getSize as the paint's own metrics. The line height stays the same, and a ratio above 1 may let the glyph stick out above the ascent. That is the caller's choice. A zero or negative ratio makes no sense, and callers should pass a positive value. A test should pin down the width for a given ratio and check that the paint's text size and typeface are the same after draw as before.

For example, take ascent -40, descent 10, stored height 25 and stored width 30. Today this gives a scale of 2 and a width of 60. With sizeRatio 1.5 the font height becomes 75, the scale 3 and the width 90, and a paint with text size 20 draws the glyph at 30. With the default ratio the result stays at 60, as now.

@@ -34,6 +34,11 @@
 	 * allocate a new paint on each call.
 	 */
 	public TextPaint cachedPaint;
+	/**
+	 * Multiplier applied to the font height when sizing and drawing the glyph; 1.0 keeps it as
+	 * tall as the surrounding text. The line metrics reported by getSize are not affected.
+	 */
+	public float sizeRatio = 1.0F;
 
 	public GlyphReplacementSpan(Rasterizer rasterizer) {
 		super();
@@ -92,20 +97,25 @@
 		Typeface iconTypeface = (Typeface) head.typeface;
 		Typeface typeface = (mWorkPaint).getTypeface();
 		mWorkPaint.setTypeface(iconTypeface);
+		float textSize = mWorkPaint.getTextSize();
+		boolean resized = sizeRatio != 1.0F;
+		if (resized) mWorkPaint.setTextSize(textSize * sizeRatio);
 		int index = rasterizer.index;
 		// Draws two chars starting at index*2, so each glyph takes a pair of chars in the table;
 		// for example, index 3 draws chars 6 and 7.
 		canvas.drawText((char[]) head.chars, index * 2, 2, x, baseline, mWorkPaint );
 		(mWorkPaint).setTypeface(typeface);
+		if (resized) mWorkPaint.setTextSize(textSize);
 
 	}
 
 	@Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
 		Paint.FontMetricsInt metrics = this.fontMetrics;
 		paint.getFontMetricsInt(metrics);
-		// The font height is the distance from ascent to descent; for example, ascent -40 and
-		// descent 10 give 50, and a stored glyph height of 25 then gives a scale of 2.
-		float fontHeight = 1.0F * (float) Math.abs(metrics.descent - metrics.ascent);
+		// The font height is the distance from ascent to descent times sizeRatio; for example,
+		// ascent -40 and descent 10 give 50 at the default ratio, and a stored glyph height of 25
+		// then gives a scale of 2 (a ratio of 1.5 gives 75 and a scale of 3).
+		float fontHeight = sizeRatio * (float) Math.abs(metrics.descent - metrics.ascent);
 		Rasterizer rasterizer = this.rasterizer;
 		FlatTableReader reader2 = rasterizer.getMetadata();
 		int heightOffset = reader2.fieldOffset(14);
